Our outlined text inputs follow the MFood theme only in part. Text selection, the placeholder, supporting text and prefix of a disabled field, and the suffix in every state still take Material 3's own colours, and callers of the shared input colours cannot set them. A themed field can therefore show off-palette selection handles or a foreign grey when disabled.

By default these parts should use our theme: brand colour for selection, the disabled content colour for disabled parts, and a suffix that matches the prefix. Each should be overridable per call, and existing calls must keep compiling.

The `colors` function forwards its parameters to `OutlinedTextFieldDefaults.colors` under the same names. Its KDoc admits that some slots are not forwarded: selection colours, disabled placeholder, disabled supporting text, disabled prefix and all suffix colours. Since `OutlinedTextFieldDefaults.colors` has a default for every slot, leaving one out raises no error. The field simply takes that colour from Material 3 instead of `MFoodTheme`, and a caller has no argument with which to correct it.

The gap matters because it cuts through single states. In a disabled field, the trailing icon defaults to `contentDisabled`, while the placeholder beside it comes from Material's scheme. Whether the two look alike depends on how closely that scheme mirrors our tokens, and nothing in this function guarantees that. Selection has the same problem: the cursor colour is forwarded, but the drag handles and the highlight are not. The suffix is worse off than the prefix, because the prefix at least has its focused, unfocused and error colours forwarded.

Seven of the missing slots are plain `Color` parameters and can follow the pattern already in place. For the disabled placeholder, supporting text, prefix and suffix I choose `contentDisabled`, so that the content of a disabled field dims together. The remaining suffix states copy the prefix: `contentPrimary` when focused or unfocused, and `contentSystemError` on error. A unit after the value should not look different from a currency sign before it. I leave `disabledLabelColor` alone, because it is already themed and this work has no reason to change it.

Selection is not a single `Color`. Material takes a `TextSelectionColors`, which holds a handle colour and a background colour, so I expose that type as one `selectionColors` parameter and import it. The default uses `bgBrand` for the handles and `bgBrand` with an alpha of 0.4 for the highlight. An opaque brand highlight could make the selected text unreadable, so the background has to be translucent. I always pass a real object, not null to request Material's fallback, because that fallback is exactly what I want to stop relying on.

It is tempting to derive the selection default from the `cursorColor` parameter, so that a caller who recolours the cursor gets matching handles. I decide against it, because one argument would then silently change a second slot, while every other parameter affects only the slot with its name. The KDoc should say this plainly, so that someone who overrides the cursor knows to pass `selectionColors` too.

Two calls show the effect. With `colors()`, `disabledPlaceholderColor` and `unfocusedSuffixColor` currently resolve to Material's defaults; afterwards they are `contentDisabled` and `contentPrimary`, and the selection handle is `bgBrand`. A call such as `colors(focusedSuffixColor = Color.Red)` does not compile today because no such parameter exists. Afterwards it sets the focused suffix to red, while the unfocused suffix stays `contentPrimary`.

Compatibility depends on parameter order. `MFoodTextInput` and `MFoodPhoneInput` use `colors()` as a default argument, and several checkout blocks call the function with arguments of their own. I therefore add the new parameters after `disabledTrailingIconColor`, each with a default, so that both named and positional arguments keep their meaning. The order in the Material call is free, since those arguments are named, so there I keep each new slot next to its relatives. The visible difference is intended, but `MFoodClickableTextField` deserves a look: a clickable field is probably built on a disabled one, in which case its placeholder now turns `contentDisabled` unless it overrides that slot.

A test should compose `colors()` under `MFoodTheme` and compare the new slots of the returned `TextFieldColors` with the theme tokens, including the handle colour and the 0.4 alpha of the selection background. A second case should override one suffix colour and check that the other three suffix colours keep their tokens. A third should override `cursorColor` alone and check that the selection colours remain `bgBrand`. The KDoc also has to change, because its list of slots left to Material 3 would otherwise be false.

@@ -10,6 +10,7 @@
 package com.zenretec.myfood.resources.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -34,12 +35,18 @@
         @Composable get() = RoundedCornerShape(MFoodTheme.radius.radius16)
 
     /**
-     * Each parameter fills the slot of OutlinedTextFieldDefaults.colors that has its name. Slots
-     * not passed here keep their Material 3 defaults: selection colours, disabled placeholder,
-     * disabled supporting text, disabled prefix and all suffix colours. With the defaults, the
-     * unfocused border and the container are both bgSecondary, so the outline only becomes visible
-     * on focus, as lineBrand. In the error state the border and the container are both
-     * bgSystemError, so only the text, cursor, icons and label turn contentSystemError.
+     * Each parameter fills the slot of OutlinedTextFieldDefaults.colors that has its name, so the
+     * selection, disabled and suffix colours come from the theme like all the others. With the
+     * defaults, the unfocused border and the container are both bgSecondary, so the outline only
+     * becomes visible on focus, as lineBrand. In the error state the border and the container are
+     * both bgSystemError, and the content drawn on them turns contentSystemError.
+     *
+     * The disabled placeholder, supporting text, prefix and suffix use contentDisabled, like the
+     * disabled text. In the other states the suffix has the same colours as the prefix.
+     *
+     * The selection handles use bgBrand, like the default cursor. The highlight behind selected
+     * text is bgBrand with an alpha of 0.4, so that the text stays readable. Overriding
+     * cursorColor does not change the selection; pass selectionColors as well to keep them alike.
      */
     @Composable
     fun colors(
@@ -78,6 +85,17 @@
         focusedTrailingIconColor: Color = MFoodTheme.colors.contentPrimary,
         errorTrailingIconColor: Color = MFoodTheme.colors.contentSystemError,
         disabledTrailingIconColor: Color = MFoodTheme.colors.contentDisabled,
+        disabledPlaceholderColor: Color = MFoodTheme.colors.contentDisabled,
+        disabledSupportingTextColor: Color = MFoodTheme.colors.contentDisabled,
+        disabledPrefixColor: Color = MFoodTheme.colors.contentDisabled,
+        focusedSuffixColor: Color = MFoodTheme.colors.contentPrimary,
+        unfocusedSuffixColor: Color = MFoodTheme.colors.contentPrimary,
+        errorSuffixColor: Color = MFoodTheme.colors.contentSystemError,
+        disabledSuffixColor: Color = MFoodTheme.colors.contentDisabled,
+        selectionColors: TextSelectionColors = TextSelectionColors(
+            handleColor = MFoodTheme.colors.bgBrand,
+            backgroundColor = MFoodTheme.colors.bgBrand.copy(alpha = 0.4f),
+        ),
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
@@ -89,6 +107,7 @@
         errorContainerColor = errorContainerColor,
         cursorColor = cursorColor,
         errorCursorColor = errorCursorColor,
+        selectionColors = selectionColors,
         focusedBorderColor = focusedBorderColor,
         unfocusedBorderColor = unfocusedBorderColor,
         disabledBorderColor = disabledBorderColor,
@@ -107,12 +126,19 @@
         errorLabelColor = errorLabelColor,
         focusedPlaceholderColor = focusedPlaceholderColor,
         unfocusedPlaceholderColor = unfocusedPlaceholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
         errorPlaceholderColor = errorPlaceholderColor,
         focusedSupportingTextColor = focusedSupportingTextColor,
         unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+        disabledSupportingTextColor = disabledSupportingTextColor,
         errorSupportingTextColor = errorSupportingTextColor,
         focusedPrefixColor = focusedPrefixColor,
         unfocusedPrefixColor = unfocusedPrefixColor,
+        disabledPrefixColor = disabledPrefixColor,
         errorPrefixColor = errorPrefixColor,
+        focusedSuffixColor = focusedSuffixColor,
+        unfocusedSuffixColor = unfocusedSuffixColor,
+        disabledSuffixColor = disabledSuffixColor,
+        errorSuffixColor = errorSuffixColor,
     )
 }
